A GetElementsResponse can arrive without an element set, but the getter's documentation never says so and callers can only find out by fetching the set and comparing it with null. Let callers ask the response directly through hasElementSet(), and document the missing case.

The constructor stores whatever reference it is given, and its own comment admits that getElementSet can return null as a result. The getter's Javadoc tells a different story: it promises an instance of ElementSet and mentions no exception. Someone reading only the public documentation has no reason to expect null, and someone who does know about it has to fetch the set and test it by hand. The client transaction code returns resp.getElementSet() directly once it has checked the response type, so a missing set travels on from there unannounced.

I want the response to answer the question itself, with a boolean hasElementSet() derived from the field. Rejecting null in the constructor would be stricter, but it would break construction that works today, and the server responder passes its elementSet straight in. Substituting an empty set would blur the difference between a model with no elements and a response with nothing in it. Storing a separate flag would add state that could disagree with the reference and would also travel with the serialised object; computing the answer avoids both.

With new GetElementsResponse(null), getElementSet() gives null today and continues to do so, while hasElementSet() gives false. With a response built from an ElementSet that holds no elements, the getter returns that same reference and hasElementSet() gives true, because the question is whether a set is present and not whether it has content. The Javadoc has to spell that out, since the name alone could be read either way.

The constructor's parameter description and the getter's return description both need to mention null, so that the three agree. Existing callers need no change, as the constructor signature and the getter's result are untouched. A test should pin down the null case and the empty-set case, and check that the getter still returns the very reference that was passed in.

@@ -28,11 +28,13 @@
 	
 	/**
 	 * Constructor accepts the set of elements to return.
-	 * @param elementSet The set of elements.
+	 * @param elementSet The set of elements, or null if there is none
+	 * to return.
 	 */
 	public GetElementsResponse(ElementSet elementSet) {
 
 		// The set is stored without a null check, so getElementSet can return null.
+		// Callers can use hasElementSet to tell the two cases apart.
 		this.elementSet = elementSet;
 	}
 
@@ -86,10 +88,23 @@
 	}
 	
 	/**
+	 * Indicates whether this response carries a set of elements.
+	 * A set that is present but holds no elements still counts.
+	 * @return True if <code>getElementSet</code> returns a set, false
+	 * if it returns null.
+	 */
+	public boolean hasElementSet() {
+
+		return (this.elementSet != null);
+
+	}
+
+	/**
 	 * Get an <code>ElementSet</code> containing details about the current
 	 * model elements and their attributes.
 	 * @return An instance of <code>ElementSet</code> that contains copies
-	 * of each of the elements and their attributes from the server.
+	 * of each of the elements and their attributes from the server, or
+	 * null if <code>hasElementSet</code> returns false.
 	 */
 	public ElementSet getElementSet() {
 
